Copying a content-service entry into a chat file row breaks down when the entry is incomplete. An entry with no parent id, or with an inode but no inode id, fails with a NullPointerException, and a row filled a second time from an entry without an inode keeps the previous file's details. Such entries should copy cleanly, with absent parts empty. A missing entry id or service id should still fail.

fromDentry turns every id into text by calling toString directly on what the entry returns. For the parent id that assumes each entry sits below another one, yet an entry at the top of a tree probably has none. In that case the copy throws a NullPointerException after dentryId and serviceId are already assigned, leaving a half-filled row. The inode id has the same weakness: its conversion runs because an inode is attached, which does not by itself prove that the entry's separate inode id is set.

The second gap concerns what happens without an inode. The present comment says the inode fields are written only when there is one, and that they stay null or zero on a new object. On an object that has been filled before, nothing clears them, so the row ends up with one entry's name and another's md5 and size. The list helper creates a fresh ChatFileDentry just before calling fromDentry, so it does not run into this today, but the method is public and its result should depend on the entry it is given, not on what the object held earlier.

I want both cases settled inside fromDentry. A small private conversion that maps a missing id to null covers the parent id and the inode id, and an else branch resets the eight inode fields. Catching the exception around the whole copy would be worse, since it would hide the cause and still leave the row partly written. I also keep the direct toString on the entry id and the service id. A row without its entry id has no usable key, and an entry without a service id looks like bad data rather than a normal shape, so failing at once is the better answer there. The conversion takes an Object because it needs nothing beyond toString.

Take an entry whose parent id is null: the present lines throw at the parentId assignment, while the new ones store null there and carry on to path, type and name. Now take a row first filled from a file with md5 "abc" and size 2048, then filled again from an entry with no inode. At present it still reports "abc" and 2048; afterwards it reports null and 0, and links, ip, nodeCreateAt and inodeId are cleared as well. An entry with all its ids and an inode gives the same values as before.

The comment on the method has to change too, because its remark about new objects no longer describes the whole rule. Tests should pin down the null parent, an inode without an inode id, the refill from an inode entry to one without, and the continued failure on a missing entry id or service id. The contact type and contact id are set by the caller, so the reset leaves them alone. Whether any code reading stored rows expects a non-null parent id still has to be checked.

@@ -147,14 +147,15 @@
 	}
 
 	/**
-	 * UUID ids are stored through toString. The inode fields (md5, size, mime, ext, links, ip,
-	 * nodeCreateAt, inodeId) are written only when d has an inode, so on a new object they stay
-	 * null or zero without one.
+	 * UUID ids are stored through toString. The dentry and service ids are required; a missing
+	 * parent id or inode id is stored as null. The inode fields (md5, size, mime, ext, links, ip,
+	 * nodeCreateAt, inodeId) are reset to null or zero when d has no inode, so nothing remains of
+	 * an entry copied into this object earlier.
 	 */
 	public void fromDentry(Dentry d) {
 		dentryId = d.getDentryId().toString();
 		serviceId = d.getServiceId().toString();
-		parentId = d.getParentId().toString();
+		parentId = idToString(d.getParentId());
 		path = d.getPath();
 		type = d.getType();
 		name = d.getName();
@@ -174,7 +175,23 @@
 			links = d.getINode().getLinks();
 			ip = d.getINode().getIP();
 			nodeCreateAt = d.getINode().getCreateAt();
-			inodeId = d.getINodeId().toString();
+			inodeId = idToString(d.getINodeId());
+		} else {
+			md5 = null;
+			size = 0;
+			mime = null;
+			ext = null;
+			links = 0;
+			ip = null;
+			nodeCreateAt = null;
+			inodeId = null;
 		}
 	}
+
+	/**
+	 * For ids an entry may lack, such as the parent id of a top-level entry.
+	 */
+	private static String idToString(Object id) {
+		return id == null ? null : id.toString();
+	}
 }
